On the clustered map, quick panning queues a fetch for every position passed, so the area now on screen loads last. A reload after a location request is answered runs separately, so an older camera result can be drawn over it. The loading indicator can also stay up when a fetch brings no data or finishes very quickly. Only the newest request should be drawn, whether it comes from the camera or a reload. A reload overtaken by a camera move must still count as one. The indicator should cover reloads too and go away after a failed fetch. A failed reload still shows the error message; a failed camera fetch stays silent.

The present code has three actors that work on the same screen state without knowing about each other. One subscription on throttlePositionChanges(100L) shows the loader and sets requestPending. A second, on throttlePositionChanges(0L), shows the loader again, fetches and clears the flag. loadMapObjects makes a third, independent subscription that fetches for the current position and draws the result itself. Each is reasonable alone, but the order in which their results land is left to chance.

The first weakness is concatMap. It runs one fetch at a time and keeps every position that arrives meanwhile. Say the user pans through A, B and C and each fetch takes two seconds. Today A is drawn at about two seconds, B at four and C at six, although the camera has been resting on C almost the whole time. The work for A and B is wasted, and their markers are drawn for regions the user has already left.

The second weakness is the flag. It is raised by the 100 ms stream but lowered by the result of the 0 ms stream. I take the argument to be a delay in milliseconds, as the name and the comments suggest. If a fetch returns after 40 ms, requestPending goes to false at 40 and then to true at 100, when the other stream catches up. Nothing lowers it again until another fetch finishes, so render events stay ignored and the loader stays up. An immediate failure, such as having no network, is probably the easiest way to get there.

The third weakness is the missing-data case. The subscriber only acts when response and response.data are both non-null. If data is null, it lowers the flag and does nothing else, so the loader that was shown at the start is not hidden by this path. It then waits for a render event that this result gives no reason to expect.

loadMapObjects adds a race on top. It passes true as the third argument of updateObjects, while the camera stream passes false, and nothing orders the two. If a camera fetch started before the reload but answers after it, the older items are drawn last. That matters most right after a request is accepted, because the reload exists to show the new state.

So I want one stream for both sources. Camera positions become requests with reload set to false, and loadMapObjects pushes a request with reload set to true into a PublishSubject that is merged in. After the merge everything hops to the main thread, onFetchStarted raises the flag and shows the loader, and switchMap starts the fetch. The flag is now raised by the very request whose result lowers it, so the separate 100 ms subscription has no job left and goes away.

Simply swapping concatMap for switchMap in the existing chain would fix the queue but neither the split flag nor the race with reloads. A counter of running fetches could repair the flag, but it would still let an old result draw over a new one. Raising the throttle would only make the queue shorter. Merging the sources deals with all of it at the point where the trouble starts.

The position of observeOn matters. If it sat after switchMap, a result could already be queued for the main thread when a newer request begins, and it would then be delivered and lower the flag for the wrong fetch. With observeOn as the last step of the inner observable, starting the new request disposes the old inner chain, including its queued delivery. Requests and results both run on the main thread, so there is no gap between them.

Switching brings one new hazard: a reload can be replaced by a camera move before it answers. The newer fetch has the right region, but it would call updateObjects with false, and I do not know that the controller treats that as a full refresh. So reloadPending is raised by a reload and kept until some result is delivered. With a reload at A followed by a pan to B, only B is drawn, and it is drawn with true. For the same reason I read and clear the field in onFetchResult and not when the request starts.

Failure handling needs care, because today it partly works by accident. In loadMapObjects, response.data.getItems() throws when data is null, and the exception lands in the error consumer, which shows the snack. In the shared stream the same exception would end the stream for good, so the null case must be handled openly. onFetchResult hides the loader, shows the snack only if a reload was owed, and returns. Failed camera fetches stay silent as they are now, since a message for each pan without a network would be tiresome.

An empty item list also differs between the two paths. The camera stream leaves the markers alone and hides the loader itself. loadMapObjects hands even an empty list to updateObjects, which is probably how removed objects disappear. I keep both: an empty result always hides the loader, and updateObjects is called if there are items or if a reload is owed. The flags are lowered before that call, so a render event it triggers can hide the loader.

Two effects are visible outside. The map loader now appears for reloads as well, and when items come back it relies on a render event to go away, as camera fetches already do. Whether updateObjects with true always leads to such an event still has to be checked in the controller. Also, loadMapObjects no longer fetches when nothing is attached, because the subject has no subscriber then; a result could only have reached a screen that was gone. Its signature stays, and the factory that constructs the presenter passes the same arguments.

detach needs to lower both flags. Clearing the disposables drops a running fetch without a result, so requestPending would otherwise stay true into the next attach and block render events until the first fetch there finishes. If the stream itself ends with an error, the error consumer now also hides the loader. mapBounds is now written for reloads too, so its comment has to say so.

Tests should use a test scheduler and a repository whose responses are released by hand. Release A after C has started and check that only C reaches updateObjects. Start a reload, move the camera, and check that the single update carries true. Answer with null data and check that the loader is hidden, with a snack only for the reload. Finally, detach during a fetch, attach again, and check that a render event hides the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs a clustered map screen. attach wires camera changes, marker and cluster clicks,
  * notification callbacks and button clicks into RxJava subscriptions held in one
- * CompositeDisposable, and detach clears them. Each settled camera position becomes a bounding-box
- * fetch of map objects, and the returned items are handed to the cluster controller for drawing. A
+ * CompositeDisposable, and detach clears them. Each settled camera position or on-demand reload
+ * becomes a bounding-box fetch of map objects. The newest request replaces one still running, and
+ * the returned items are handed to the cluster controller for drawing. A
  * shared requestPending flag keeps the loading indicator up while a fetch is still due. The cache
  * manager supplies the starting camera and markers, and updateGeo writes both back. Location
  * requests are counted, accepted or rejected through the repository, and clicks open profiles,
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import co.milavia.bricks.utils.RxExtensionsKt;
 import fr.kekememes.R;
 import mobi.garlavel.app.IntentFactory;
@@ -88,16 +90,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Visible bounds of the position behind the last camera-driven response that carried data; it
-     * is set on the main thread in the fetch subscriber.
+     * Visible bounds of the position behind the last response that carried data, whether the camera
+     * or a reload asked for it; it is set on the main thread in onFetchResult.
      */
     private LatLngBounds mapBounds;
 
     /**
-     * Set on the main thread by the 100 ms camera stream and reset when a fetch result or error
-     * arrives. While it is true, marker render events do not hide the loading indicator.
+     * Set on the main thread when a request enters the fetch stream and reset when its result or an
+     * error arrives, or on detach. While it is true, marker render events do not hide the loading
+     * indicator.
      */
     private boolean requestPending;
+
+    /**
+     * True from the start of a reload until the next delivered result, even if a camera move has
+     * replaced the reload's own fetch in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Carries the reloads asked for by loadMapObjects into the fetch stream built in attach.
+     */
+    private final PublishSubject<ObjectsRequest> reloadRequests = PublishSubject.create();
 
     public ClusteringMapPresenter(@NonNull MapRequests geoDataRepository,
                                   @NonNull IntentLauncher navigationControllerProxy,
@@ -144,51 +158,26 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(info -> markersController.onCameraIdle()), disposables);
 
-        // Marks a fetch as pending and shows the loader. This runs before the fetch result, which
-        // clears the flag, so the render-event filter below keeps the loader up.
-        RxExtensionsKt.addTo(mapController.throttlePositionChanges(100L)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(info -> {
-                                    viewHolder.setMapLoadingVisible(true);
-                                    requestPending = true;
-                                }), disposables);
-        // concatMap runs one fetch at a time and in order. A quick pan therefore queues its
-        // positions instead of racing them, and each result is paired with the position it was
-        // requested for.
+        // Camera positions and reloads share one stream, and switchMap drops a fetch still running
+        // when a newer request arrives. observeOn is the last inner step, so a result already
+        // queued for the main thread is dropped as well. Each result is paired with the position it
+        // was requested for.
         RxExtensionsKt.addTo(mapController.throttlePositionChanges(0L)
-                                .concatMap(info -> Observable.just(info)
-                                        .doOnSubscribe(disposable -> viewHolder.setMapLoadingVisible(true))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(AndroidSchedulers.mainThread()))
-                                .concatMap(info -> fetchMapObjects(info, requestWidth, requestHeight)
+                                .map(info -> new ObjectsRequest(info, false))
+                                .mergeWith(reloadRequests)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(request -> onFetchStarted(request))
+                                .switchMap(request -> fetchMapObjects(request.position, requestWidth, requestHeight)
                                         .onErrorReturn(EmptyRestResponseOnError.INSTANCE)
                                         .subscribeOn(Schedulers.io())
-                                        .map(response -> new Pair<>(info, response)))
-                                .observeOn(AndroidSchedulers.mainThread())
+                                        .map(response -> new Pair<>(request.position, response))
+                                        .observeOn(AndroidSchedulers.mainThread()))
                                 .subscribe(result -> {
-                                    requestPending = false;
-                                    RestResponse<MapSimpleObjectsResponse> response = result.getSecond();
-                                    if (response != null) {
-                                        MapSimpleObjectsResponse data = response.data;
-                                        if (data != null) {
-                                            MapPositionInfo position = result.getFirst();
-                                            // Bounds come from the position the request was made
-                                            // for, not from the camera as it is now.
-                                            mapBounds = position.getVisibleRegion().latLngBounds;
-                                            // With no items, updateObjects is not called and no
-                                            // render event hides the loader, so it is hidden here
-                                            // directly. The markers already on the map stay as
-                                            // they were.
-                                            if (!data.getItems().isEmpty()) {
-                                                markersController.updateObjects(data.getItems(), position, false);
-                                            } else {
-                                                viewHolder.setMapLoadingVisible(false);
-                                            }
-                                        }
-                                    }
+                                    onFetchResult(result.getFirst(), result.getSecond());
                                 }, throwable -> {
-                                    // Clearing the flag on error lets later render events hide the
-                                    // loader again.
+                                    // The stream has ended, so no later result would hide the loader.
+                                    viewHolder.setMapLoadingVisible(false);
+                                    reloadPending = false;
                                     requestPending = false;
                                     showErrorSnack();
                                 }), disposables);
@@ -263,23 +252,22 @@
     @Override
     public void detach() {
         disposables.clear();
+        // A fetch dropped here never delivers a result, so its marks must not outlive it.
+        requestPending = false;
+        reloadPending = false;
         markersController.unbindMap();
         mapNotificationsPresenter.detach();
         mapController.disposeMapReady();
     }
 
     /**
-     * Fetches objects for the current camera position outside the throttled stream, passes true as
-     * the third argument of updateObjects where the stream passes false, and then refreshes the
-     * request count too.
+     * Asks the fetch stream for the objects at the current camera position, replacing any fetch
+     * still running, and then refreshes the request count too. The next delivered result reaches
+     * updateObjects with true as the third argument, where plain camera moves pass false. Without
+     * an attached view no objects are fetched.
      */
     public void loadMapObjects() {
-        MapPositionInfo position = mapController.getMapPositionInfo();
-        RxExtensionsKt.addTo(fetchMapObjects(position, requestWidth, requestHeight)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> markersController.updateObjects(response.data.getItems(), position, true),
-                                        throwable -> showErrorSnack()), disposables);
+        reloadRequests.onNext(new ObjectsRequest(mapController.getMapPositionInfo(), true));
         loadOpenRequests();
     }
 
@@ -447,4 +435,53 @@
                 height)
                 .onErrorReturn(EmptyMapResponseOnError.INSTANCE);
     }
+
+    private void onFetchStarted(@NonNull ObjectsRequest request) {
+        requestPending = true;
+        // Never lowered here: a reload replaced by a camera move is still owed to the user.
+        reloadPending |= request.reload;
+        viewHolder.setMapLoadingVisible(true);
+    }
+
+    private void onFetchResult(@NonNull MapPositionInfo position, RestResponse<MapSimpleObjectsResponse> response) {
+        boolean reload = reloadPending;
+        // Both marks are lowered before drawing, so the render event that follows hides the loader.
+        requestPending = false;
+        reloadPending = false;
+
+        MapSimpleObjectsResponse data = response != null ? response.data : null;
+        if (data == null) {
+            viewHolder.setMapLoadingVisible(false);
+            // Failed camera fetches stay silent; only a reload reports its failure.
+            if (reload) {
+                showErrorSnack();
+            }
+            return;
+        }
+
+        // Bounds come from the position the request was made for, not from the camera as it is now.
+        mapBounds = position.getVisibleRegion().latLngBounds;
+        boolean empty = data.getItems().isEmpty();
+        if (empty) {
+            // No render event is expected without items, so the loader is hidden directly.
+            viewHolder.setMapLoadingVisible(false);
+        }
+        // An empty camera result leaves the markers as they were; a reload is always passed on.
+        if (reload || !empty) {
+            markersController.updateObjects(data.getItems(), position, reload);
+        }
+    }
+
+    /**
+     * One entry of the fetch stream: the position to fetch for and whether loadMapObjects asked.
+     */
+    private static final class ObjectsRequest {
+        private final MapPositionInfo position;
+        private final boolean reload;
+
+        private ObjectsRequest(@NonNull MapPositionInfo position, boolean reload) {
+            this.position = position;
+            this.reload = reload;
+        }
+    }
 }
